The sticker server test only checks the first group in the sticker list: the "hearts" zip has to download whole and hold the listed number of files. The other groups in the list could point at a missing, truncated or miscounted zip and the test would still pass. On the home waterfall, only the second item's small image is checked, and only that it answers 200. Every sticker group's zip should be held to the same size and file-count checks. Every waterfall item's small image should be fetched whole, because the app offers all of them to users.

Today the first test builds the sticker list from `OnlineConfigFetcher.URL`, checks that `conf` has 3 entries, and checks that entry 0's material is named "hearts". It then downloads that one `data_zip` and checks two things. The byte count must equal `data_size`, and the number of zip entries must equal `data_number`. Entries 1 and 2 of `conf` are never downloaded. A wrong `data_size` or a short zip for either of them goes unnoticed. Those are the same mistakes that would make DownloadTask or the unzip in OnlineDownloadView reject a group the user tapped.

The waterfall test has the same gap. It reads group 0's `material` array and checks that its length matches `material_num` and that item 1 is named "stars". Then it opens item 1's `small_img` and asserts only a 200 status. No other item's image is requested. The body of item 1's image is never read, so a zero-length or truncated image file would still pass.

I want the zip checks to apply to every group the list names. The cleanest way is to move the download, the length check and the entry count out of the first test into a private helper that takes a material object. The first test then calls it for "hearts" exactly as before. A new test reads the list again and calls the helper for each index from 0 up to `conf.length() - 1`. I keep the first test's specific assertions (status 1, 3 groups, the name "hearts") where they are, so nothing it pins down today gets looser. The helper puts the material's `name` in the assertion messages. With three groups checked in one loop, a failure has to say which group broke.

I could have just looped inside the first test. Keeping a separate test makes a failure in a later group show up apart from the basic shape checks. The helper also keeps the counting loop in one place instead of two copies.

For the waterfall, a new test walks every item in group 0's `material` array and fetches each `small_img` through the existing `get`. That is stronger than the current status-only check. `get` already asserts a 200, reads the whole body, and asserts that the byte count equals `getContentLength()`. On top of that I assert the image is not empty, which needs `assertTrue` added to the static imports. I leave the existing status-only line for item 1 as it is. It is a narrower check that still holds.

Two examples. The list the first test asserts holds 3 groups. Under the present lines, only "hearts" gets its zip fetched and its entries counted, so if group 2's `data_size` disagreed with its zip by even one byte the suite would stay green. Under the new lines, the loop reaches index 2. The helper's assertEquals compares the parsed `data_size` with `zip.length` and fails, and the message carries that group's name. On the waterfall, if item 0's small image were served with a body shorter than its Content-Length, nothing today would catch it. The new loop's call to `get` fails on the length assertion.

There are edge cases to think about. A list entry whose `material` lacks `data_zip` or `data_number` would now throw a JSONException in the loop. That is the right outcome, because the parsers probably expect those fields on every group. An empty `conf` would let the loop pass trivially, but the first test still pins the count at 3. The zip counting still uses try-with-resources on the ZipInputStream, as before. Nothing outside this test class calls the helper, so adding it affects no other file.

The class comment currently says "a group's zip comes whole". That understates what the suite now checks, so I reword it to say every group's zip comes whole and every waterfall item's small image is served. I keep the references to DownloadTask and OnlineDownloadView.

@@ -1,6 +1,7 @@
 package com.miribex.insquarelite.material.sticker.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +20,9 @@
 /**
  * The sticker library's list and the home waterfall, asked for at the code's own addresses that
  * the setting points at the stand-in server, come from the server's files in the forms their
- * parsers read; a group's zip comes whole (its length, which DownloadTask checks) and holds as
- * many files as the list says (the count that OnlineDownloadView's unzip checks).
+ * parsers read; every group's zip comes whole (its length, which DownloadTask checks) and holds
+ * as many files as the list says (the count that OnlineDownloadView's unzip checks), and every
+ * waterfall item's small image is served whole.
  */
 public class StickerServerTest extends ServerTest {
     private static final String WATERFALL = "https://s1.photomix.example/Material_library/public/V1/InstaSquareLite/getHomeWaterfall?statue=2";
@@ -34,15 +36,16 @@
         JSONObject material = conf.getJSONObject(0).getJSONObject("material");
         assertEquals("hearts", material.getString("name"));
 
-        byte[] zip = get(material.getString("data_zip"));
-        assertEquals(Integer.parseInt(material.getString("data_size")), zip.length);
-        int files = 0;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            while (in.getNextEntry() != null) {
-                files++;
-            }
+        assertDownloadsWhole(material);
+    }
+
+    @Test
+    public void everyStickerGroupInTheListDownloadsWhole() throws Exception {
+        JSONObject list = new JSONObject(new String(get(ServerAddress.resolve(OnlineConfigFetcher.URL)), "UTF-8"));
+        JSONArray conf = list.getJSONArray("data").getJSONObject(0).getJSONArray("conf");
+        for (int i = 0; i < conf.length(); i++) {
+            assertDownloadsWhole(conf.getJSONObject(i).getJSONObject("material"));
         }
-        assertEquals(material.getInt("data_number"), files);
     }
 
     @Test
@@ -57,6 +60,16 @@
         assertEquals(200, ((HttpURLConnection) new URL(items.getJSONObject(1).getString("small_img")).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void everyWaterfallItemsSmallImageIsServedWhole() throws Exception {
+        JSONObject waterfall = new JSONObject(new String(get(ServerAddress.resolve(WATERFALL)), "UTF-8"));
+        JSONArray items = waterfall.getJSONArray("data").getJSONObject(0).getJSONArray("material");
+        for (int i = 0; i < items.length(); i++) {
+            byte[] image = get(items.getJSONObject(i).getString("small_img"));
+            assertTrue(items.getJSONObject(i).getString("name"), image.length > 0);
+        }
+    }
+
     /** The body, checked against the length the server sent. */
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,4 +81,18 @@
         assertEquals(connection.getContentLength(), out.size());
         return out.toByteArray();
     }
+
+    /** A group's zip, checked against the size and file count the list gives for it. */
+    private static void assertDownloadsWhole(JSONObject material) throws Exception {
+        String name = material.getString("name");
+        byte[] zip = get(material.getString("data_zip"));
+        assertEquals(name, Integer.parseInt(material.getString("data_size")), zip.length);
+        int files = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            while (in.getNextEntry() != null) {
+                files++;
+            }
+        }
+        assertEquals(name, material.getInt("data_number"), files);
+    }
 }
